Dark-mode styling for story thumbnails only takes effect when the host app sets a "uiMode" attribute. An app running in the system dark theme that never sets the attribute gets light borders and title colours, even though dark variants are configured. When no attribute value is known, the thumbnails should follow the device's night mode. An attribute value should still take precedence once it arrives.

The adapter decides between light and dark styles by comparing the `uiMode` field with "dark" in `getImageUrl`, `getBorderColor` and `applyTitleColor`. That field starts empty. `observeUiMode` only fills it from the "uiMode" attribute. The prefetch ignores an empty value, and the live monitor fires only when the attribute changes. So if the host never sets the attribute, `uiMode` stays empty forever and every dark override is skipped, whatever the device theme. Take a device in night mode with a configured `darkUnseenBorderColor`. Today an unseen story gets `unseenBorderColor`, because `"dark".equalsIgnoreCase("")` is false.

The natural place to seed a value is `onCreateViewHolder`. It runs on the main thread, it has a `Context` through `parent`, and it always runs before the first bind. There I read `Configuration.UI_MODE_NIGHT_MASK` from the context's configuration and store "dark" or "light" in `uiMode`. I only do this while `uiMode` is still empty and only when `hasDarkModeStyles()` is true, which is the same gate `observeUiMode` uses. I considered a separate field plus a resolver method that the three style getters would consult. That would touch every getter and keep two sources of truth. Writing into `uiMode` itself works with the existing comparisons in the observers, because both of them replace the stored value whenever the attribute reports a different non-empty value.

Precedence works out as follows. If the prefetch has already stored an attribute value, `uiMode` is non-empty and the system is not consulted. If the system value is stored first and the attribute later reports "light" on a dark device, "light" differs from "dark", so the adapter stores it and rebinds. If the attribute matches the system value, no rebind happens, which is correct because the rows are already styled that way. The exact string "light" has no special meaning. Every check only asks whether the mode is "dark", so any other value means light styling. The live monitor can still store an empty string, and that turns dark styling off, as it does today.

One comment has to change. The `observeUiMode` javadoc claims that the first non-empty value always triggers a rebind. That is no longer true once `uiMode` can already hold the system value, so I rewrite that sentence. The `hasDarkModeStyles` javadoc, which says `uiMode` stays empty without dark styles, remains true because the new read uses the same guard. The only import needed is `android.content.res.Configuration`.

Tests should pin down three cases. First, a night-mode context with no attribute binds the dark unseen colour and the dark title colour. Second, a day-mode context stores "light" and uses the normal colours. Third, an attribute value that arrives after the first holder is created overrides the system value and triggers one rebind only when the two differ.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -130,6 +131,13 @@
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         ThumbnailViewHolder holder;
+
+        // Until the "uiMode" attribute reports a value, the host's system night mode decides
+        // whether dark-mode styles apply. A later attribute value that differs replaces it.
+        if (uiMode.isEmpty() && hasDarkModeStyles()) {
+            int nightMode = parent.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            uiMode = nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        }
 
         // Rect mode uses its own layout and sizes the background image and card from the rect
         // settings. Circle mode only widens the title: a borderSize of 70 gives a 74 dp title, 4
@@ -304,13 +312,17 @@
 
     // Dynamic theme styling
 
+    /**
+     * Starts empty. When dark-mode styles exist, the first created view holder fills it from the
+     * system night mode, and the "uiMode" attribute overrides it.
+     */
     public String uiMode = "";
 
     /**
      * Does nothing unless dark-mode styles exist. It reads the current "uiMode" once, then
      * registers for later changes. Both paths store the new mode and rebind on the main thread
-     * only when it differs from the stored one. uiMode starts empty, so the first non-empty value
-     * always triggers a rebind.
+     * only when it differs from the stored one. The stored value may already hold the system
+     * night mode, so an attribute value equal to it does not rebind.
      */
     public final void observeUiMode() {
         if (!hasDarkModeStyles()) return;
